The prompt payload's `Data` class is a non-static inner class. It can only be created through an existing `PromptEntity`, and JSON parsing has to create it without running any constructor. The nested payload should be buildable on its own and parse through an ordinary constructor.

`PromptEntity` holds its payload in `Data`, which is declared as `public class Data` inside the entity without `static`. Its comment says so: every `Data` keeps a hidden reference to its enclosing `PromptEntity` and must be constructed through one. The only constructor the compiler gives `Data` takes that outer instance. Nothing in the class uses the outer reference, though. All twelve fields are plain `String` slots with trivial accessors.

This matters because the payload is filled by Gson. Elsewhere in the program the entity comes from `new Gson().fromJson(result, PromptEntity.class)`, and callers then read `getData().getMobileCount()` or `getMobileButton()`. Gson finds no no-argument constructor on `Data`, so it falls back to allocating the object without any constructor, which leaves the outer reference null. That fallback depends on the runtime. Where it is unavailable or disabled in the Gson setup, parsing fails with an exception instead of producing an entity. For example, `{"data":{"mobileCount":"2"}}` parses today only through that fallback. After the change, Gson uses the implicit default constructor of a static nested class, and `getData().getMobileCount()` returns `"2"` on any runtime. A unit test also cannot write `new PromptEntity.Data()` today. It has to go through an outer entity first.

The fix is to make `Data` a static nested class. Adding an explicit no-argument constructor to the current inner class would not help, because it would still take the hidden outer parameter. Declaring `Data` static removes the hidden parameter, so the type name `PromptEntity.Data`, the field names, every accessor and the JSON shape stay the same. Existing code that declares `PromptEntity.Data` fields or calls `getData()` still compiles and gets the same values. The one syntax that stops compiling is `outerEntity.new Data()`. I expect nothing relies on it, since the payload comes from Gson, but that still has to be checked.

The comment on `Data` becomes false and needs rewriting to say that the class stands alone and can be built directly. A test should parse a JSON string with a nested `data` object through Gson and assert a few fields. It should also construct `new PromptEntity.Data()`, set a value and read it back.

@@ -22,10 +22,11 @@
     }
 
     /**
-     * Non-static inner class: each Data keeps a reference to its enclosing PromptEntity and must
-     * be constructed through one.
+     * Static nested class: a Data holds no reference to an enclosing PromptEntity, so it can be
+     * built on its own with new PromptEntity.Data() and JSON parsing can use its default
+     * constructor instead of allocating it without one.
      */
-    public class Data{
+    public static class Data{
         /**
          * Held as text even though the name suggests a number, so a caller that needs arithmetic
          * must parse it, for example Integer.parseInt on "2", and must handle a null or
